The WeChat sign-in screen always opens on the bind page. A caller that already knows the user needs the register page cannot ask for it, so the user has to find the tab and switch by hand. When the screen is brought back to the front with a new intent, it also ignores any page the caller wants.

Callers should be able to name the starting page with an intent extra, "fragmentType", using the page's type value. A missing or unknown value keeps today's behaviour of opening on the bind page. When the running screen gets a new intent that names a page, it should switch to that page.

Today initData sets mFragmentType to mFragmentTypes[0], which is "pass_word_login", with no way around it. The loop at the end of initTabLayout looks that string up in mFragmentTypes and calls mViewPager.setCurrentItem with the index it finds. The machinery for choosing a start page by type is already there: a type field, a table of types whose positions match the fragments list, and a lookup that moves the pager. Only the value is hard-coded. That is the gap. The activity is one screen with two pages, and which page the user lands on depends on where they come from.

The intent is already the channel for everything else here. initData reads wechatOpenId, nickname, headimgurl and from as string extras, and initView reads "exit". LoginMineAccountActivity builds an Intent for this class, so adding one more string extra fits what callers already do. I will call it "fragmentType". Its value is one of the existing type strings, so the pager's own vocabulary becomes the public one. I also want callers to write constants instead of repeating "pass_word_login" and "code_login". So I expose the key and the two type values as public static final Strings, and build mFragmentTypes from those constants. The array keeps the same contents and order, so index 0 is still the bind page and index 1 the register page.

I considered an integer index extra instead. It is simpler to read, but it ties callers to the tab order, and the pager already thinks in type strings through mFragmentType. I considered a boolean such as "open register" too, but that would not extend to a third page. A type string matched against mFragmentTypes is the option the code itself points to.

Validation goes in a small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value matches none of mFragmentTypes. Otherwise it returns the matching entry from the table. For an unknown value it also logs through LogUtils.d, which the adapter already uses, so a caller's typo is visible in the log instead of failing quietly. initData passes mFragmentTypes[0] as the fallback, so every launch that works today gets the same result. The comment above that assignment currently says "pass_word_login" is always chosen. It has to say that the extra wins when it holds a known type, and that "pass_word_login" is used only as the fallback.

The helper does not depend on getExtras() being non-null. initData guards the WeChat fields with getIntent() != null && getIntent().getExtras() != null. The new helper makes its own null check on the intent, and getStringExtra returns null when there are no extras, which falls through to the fallback. A launch without any extras still opens on page 0.

The lookup loop in initTabLayout moves into a method that takes the type. That way initTabLayout and the new-intent path use the same code. While moving it I make it return after the first match instead of scanning the rest of the array. The entries are distinct, so the result is the same. The method also returns early for a null type. I cannot be sure StringUtils.equals treats null as "no match", and the new-intent path could otherwise hand it one. The comment that described the loop moves with it, unchanged in meaning: an unmatched value leaves the pager where it is.

The call order in initData stays the same. initViewPager runs first and initTabLayout second, so the selection still happens after the adapter exists and after setupWithViewPager has created the tabs. ViewPager's setCurrentItem also drives the TabLayout through the listener that setupWithViewPager installs, so the selected tab follows the page.

For the running screen I override onNewIntent. It runs only when the launch reuses the existing instance, for example through a singleTop launch mode or the single-top or clear-top flags. Whether this activity is ever launched that way probably depends on the manifest and the callers, and still has to be checked. The override costs nothing when it never fires. It resolves the new intent's type with a null fallback. Only when a known type comes back does it update mFragmentType and select that page. If the new intent names no page, the user stays on whatever page they swiped to, instead of being pulled back to page 0. I deliberately do not re-read the WeChat fields or the "exit" value there. The fragments already hold their arguments, and data was fixed at creation and is what onBackPressed checks. Reloading those would be a separate change.

I also leave setIntent alone in onNewIntent. Nothing after initialisation reads getIntent in this class. Replacing the stored intent could quietly change what BaseActivity or a later reader sees, and switching the page does not need it.

Here is what each launch gives today and after the change. With "fragmentType" set to "code_login", today's code ignores the extra and shows the bind page at index 0. The new code resolves "code_login", the selection loop matches i = 1, and the register page opens with its tab highlighted. With "fragmentType" set to "codelogin", today's code also shows index 0. The new code logs the unknown type, falls back to "pass_word_login", and shows index 0. With no extra at all, both versions show index 0.

For a running instance on the register page that receives a new intent without the extra, the page stays at index 1. If the new intent carries "pass_word_login", the pager moves to index 0. Because setCurrentItem with one argument animates once the pager is laid out, that switch scrolls smoothly, which seems right for a visible screen.

Nothing a current caller sees changes. The only existing names touched are the private mFragmentTypes and mFragmentType, and their values and order stay. onViewClicked, which the generated binding calls, is untouched. onBackPressed keeps setting Content.ISTUI first and posting the home event only for "exit". The adapter still serves the same two fragments. The extra key is new and is not read by anything else, so no existing intent accidentally carries it. The change needs one new import, android.content.Intent, for the helper's parameter and onNewIntent.

A test should pin down four things. First, the default case: no extra and an unknown value both give current item 0, which protects today's behaviour. Second, each known type maps to its index, "pass_word_login" to 0 and "code_login" to 1. That guards the tie between the constants, mFragmentTypes and the fragments list if someone reorders them. Third, the selected tab matches the pager after launch with "code_login". Finally, on the new-intent path, an intent without the extra must not move the pager off a page the user chose, and one with a known type must move it.

One edge worth noting: the extra is matched exactly, with no trimming and no case folding. " code_login" or "CODE_LOGIN" fall back to the bind page. Callers are expected to use the constants, and being strict keeps the accepted values the same as the two strings the pager already uses.

@@ -10,6 +10,7 @@
 package com.video.whotok.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,18 @@
     private String[] mTabsTitle; // resource
     private List<Fragment> fragments;
     /**
-     * initData sets this to the first entry of mFragmentTypes, so the pager opens on page 0.
+     * Intent extra naming the page to open on; its value is one of the TYPE_ constants below.
+     * A missing or unknown value opens the bind page.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /** Type of the bind page, shown at index 0. */
+    public static final String TYPE_BIND = "pass_word_login";
+    /** Type of the register page, shown at index 1. */
+    public static final String TYPE_REGIST = "code_login";
+
+    /**
+     * The page type the pager opens on. initData takes it from EXTRA_FRAGMENT_TYPE when that holds
+     * a known type and otherwise from the first entry of mFragmentTypes; onNewIntent may replace it.
      */
     private String mFragmentType; // default type, viewpager current position
 
@@ -67,7 +79,7 @@
      * Positions in this array line up with the order of the fragments list: index 0 is the bind
      * page, index 1 the register page.
      */
-    private String mFragmentTypes[] = {"pass_word_login", "code_login"};
+    private String mFragmentTypes[] = {TYPE_BIND, TYPE_REGIST};
     private WeichatBindFragment loginFragment;
     private WeichatRegistFragment codeFragment;
 
@@ -126,9 +138,9 @@
         fragments.add(loginFragment);
         fragments.add(codeFragment);
 
-        // With "pass_word_login" chosen here, the loop in initTabLayout matches i = 0 and shows
-        // the first page.
-        mFragmentType = mFragmentTypes[0];
+        // A caller may name the starting page in EXTRA_FRAGMENT_TYPE; without a known type the
+        // first entry, "pass_word_login", is used and initTabLayout shows the first page.
+        mFragmentType = resolveFragmentType(getIntent(), mFragmentTypes[0]);
 
         // The adapter must be set before initTabLayout calls setupWithViewPager, since that call
         // creates one tab per adapter page; otherwise getTabAt would return null and no custom tab
@@ -179,18 +191,49 @@
                 itemTab.setCustomView(textView);
         }
 
-        // Finds the index of mFragmentType in mFragmentTypes and switches the pager to it; an
-        // unmatched value leaves the pager on its current page.
-        for (int i = 0; i < mFragmentTypes.length; i++) {
-            if (StringUtils.equals(mFragmentType, mFragmentTypes[i]))
-                mViewPager.setCurrentItem(i);
-        }
+        selectFragmentType(mFragmentType);
         TabLayoutUtil.setIndicator(mTabLayout, 20, 20, "#FFFFFFFF");
 
     }
 
     private void initViewPager(){
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Finds the index of type in mFragmentTypes and switches the pager to it; an unmatched or null
+     * value leaves the pager on its current page.
+     */
+    private void selectFragmentType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentTypes.length; i++) {
+            if (StringUtils.equals(type, mFragmentTypes[i])) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the page type carried in EXTRA_FRAGMENT_TYPE when it names one of mFragmentTypes,
+     * and the given fallback when the intent is null, has no such extra, or names an unknown type.
+     */
+    private String resolveFragmentType(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String type = intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (type == null) {
+            return fallback;
+        }
+        for (int i = 0; i < mFragmentTypes.length; i++) {
+            if (StringUtils.equals(type, mFragmentTypes[i]))
+                return mFragmentTypes[i];
+        }
+        LogUtils.d("unknown fragment type: " + type);
+        return fallback;
     }
 
     /**
@@ -230,6 +273,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent, switches to the page named in
+     * EXTRA_FRAGMENT_TYPE; without a known type the current page stays. The WeChat data and the
+     * "exit" value keep the values read at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = resolveFragmentType(intent, null);
+        if (type != null) {
+            mFragmentType = type;
+            selectFragmentType(mFragmentType);
         }
     }
 
